The workout setup tests promise more than they check. The class comment says that spinner choices and toggle panels survive reopening the screen, yet only the sport is looked at again on a second opening. The three switches are compared only after all of them are clicked, so panels wired to each other's settings would pass. The distance target's progress is read at a single distance, though it should follow the run as it grows. Please make the tests cover all of this, keeping every present check, so that a lost choice, a crossed switch or a stuck progress bar is noticed.

The class comment makes a broad promise: spinner choices and toggle panels go straight to the app settings or to ActivityViewModel and survive reopening the screen. The test that reopens the screen ends by reading the selected position of spinnerActivity, so it speaks for the sport only. The interval, the delayed start and the three switches are covered by the same sentence, and each deserves the same second look.

Reopening is where such a screen can easily go wrong. A Spinner reports a selection while it is being laid out, not only when somebody picks an entry. If the screen does not restore the stored position in time, that first report can write the entry at position 0 over the stored value. I cannot tell from here that the screen does this, and I expect it does not. It is still the failure worth pinning down, because a check made right after choosing never meets it.

So for the interval and the delayed start I want both halves after the second opening: the stored value and the position shown. With interval position 4 chosen, the setting should still read 5km and the spinner should sit at 4. With delay position 3 chosen, delayedStartTime should still be 60 and the spinner should sit at 3. If only the value were checked, a screen that keeps 60 but shows a different delay would pass. If only the position were checked, a correct display over an overwritten value would pass.

The switches have a different weakness. At present the test clicks the audio coach, live tracking and auto pause panels in a row and only then compares the three settings with their negated starting values. That shows where everything ends up, not which click did what.

A concrete case makes it plain. Say all three settings start as false, and the audio coach and auto pause panels are wired to each other's settings by mistake. After the three clicks every setting is true, which is exactly what the present assertions expect, so the mistake passes. If all three are compared after each click, the first comparison expects true, false, false but finds false, false, true, and the test fails at the click that is wrong.

That leads to a small helper, assertSwitches, which takes the three expected values and reads all three settings. The starting values are still read first, so the test keeps working whatever the defaults are. The final comparison after the third click is the same set of checks as today, so nothing is loosened. I then open the workout once more, let it settle and compare again, which covers the part about surviving a reopening for the switches too.

For the switches I compare the settings after reopening and not how the panels look. The lines I am working with use the panels only as click targets, and I do not want to guess which child view carries the on or off state. A check of the drawn state would be useful later, but it needs a look at the layout first.

The distance target has the third gap. The test adds 1000 metres, waits, and expects a bar with a maximum of 3000 and a progress of 1000. One reading proves that the bar was filled once. A screen that fills it on the first update and never again would show 1000 and pass, although the point of the bar is to move while the run goes on.

Adding another 1500 metres and reading again settles that. The bar should then stand at 2500 of 3000, while a frozen bar would still say 1000 and fail. I stop short of the target on purpose. ProgressBar caps its progress at the maximum, and the app may well do something of its own when a target is reached, so going past 3000 would mix a different question into this test. I also check that the target kept in the run data is still 3000 metres after the second stretch.

Both readings need the same four checks: the formatted target distance, the meters unit, the bar's maximum and its progress. Copying them would double the block, so they move into assertProgress, which takes the metres run and the metres aimed for. The first call passes 1000 and 3000 and so asks exactly what is asked today. The label has to stay at the formatted 3000 on the second call as well, which guards against it starting to show the remaining distance by accident.

I considered folding the interval and the delay into the test that already reopens the screen for the sport. A separate test reads better, because a failure then names the choices that were lost, and the sport case stays as short as it is. Reading a spinner's position now happens in three places, so a one-line helper next to choose keeps the casts out of the tests. The helpers that touch app() are instance methods, since I do not want to rely on it being static; the others only need the activity and can be static like choose.

No new imports are needed, since Spinner, TextView, ProgressBar and the formatter are already used here. The class comment should say that survival is checked for every choice, as that becomes true. What remains to be confirmed by running the tests is that the screen really restores the interval and the delay. If one of the new checks fails there, the comment's promise is broken in the screen itself, and that is where the fix belongs, not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the workout setup screen. Spinner choices and toggle panels are written
- * straight to the app settings or to ActivityViewModel and survive reopening the screen. A
+ * straight to the app settings or to ActivityViewModel and survive reopening the screen, which is
+ * checked for each of them. A
  * distance target is chosen through the select and set fragments, which replace each other in the
  * content container; it is stored in the run data and shown with its progress while the run's
  * distance grows.
@@ -33,6 +34,28 @@
         return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static int selected(ActivityActivity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Compares all three switches at once, so that a click that moves another setting shows up. */
+    private void assertSwitches(boolean coach, boolean live, boolean pause) {
+        assertEquals(coach, app().getSettings().enableAudioCoach());
+        assertEquals(live, app().getSettings().enableLiveTracking());
+        assertEquals(pause, app().getSettings().enableAutoPause());
+    }
+
+    /** Checks the target label, its unit and the bar for the meters run and the meters aimed for. */
+    private static void assertProgress(ActivityActivity a, int run, int target) {
+        assertEquals(RunDataFormatter.getFormattedDistance(target, false),
+                ((TextView) a.findViewById(R.id.lblObjectiveTargetTime)).getText().toString());
+        assertEquals(a.getString(R.string.meters_short),
+                ((TextView) a.findViewById(R.id.lblObjectiveTargetTimeUnit)).getText().toString());
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.barStreven);
+        assertEquals(target, bar.getMax());
+        assertEquals(run, bar.getProgress());
+    }
+
     private static void choose(ActivityActivity a, int spinner, int pos) {
         ((Spinner) a.findViewById(spinner)).setSelection(pos);
         settle(300);
@@ -55,11 +78,16 @@
         boolean coach = app().getSettings().enableAudioCoach(), live = app().getSettings().enableLiveTracking(),
                 pause = app().getSettings().enableAutoPause();
         a.findViewById(R.id.pnlActivityToggleAudiocoach).performClick();
+        assertSwitches(!coach, live, pause);
         a.findViewById(R.id.pnlActivityToggleLiveTracking).performClick();
+        assertSwitches(!coach, !live, pause);
         a.findViewById(R.id.pnlActivityToggleAutoPause).performClick();
-        assertEquals(!coach, app().getSettings().enableAudioCoach());
-        assertEquals(!live, app().getSettings().enableLiveTracking());
-        assertEquals(!pause, app().getSettings().enableAutoPause());
+        assertSwitches(!coach, !live, !pause);
+
+        // Opening the screen again leaves the switches as they were set.
+        openWorkout();
+        settle(300);
+        assertSwitches(!coach, !live, !pause);
     }
 
     /** The sport chosen is still chosen when the workout screen opens again. */
@@ -71,7 +99,23 @@
         ActivityActivity a = openWorkout();
         settle(300);
         assertEquals(5, app().getSettings().getActiviteit());
-        assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerActivity)).getSelectedItemPosition());
+        assertEquals(1, selected(a, R.id.spinnerActivity));
+    }
+
+    /** The interval and delayed start chosen are still chosen when the workout screen opens again. */
+    @Test
+    public void intervalAndDelayAreKeptOnTheNextWorkout() {
+        ActivityActivity first = openWorkout();
+        choose(first, R.id.spinnerInterval, 4);
+        choose(first, R.id.spinnerDelayedStart, 3);
+        ActivityActivity a = openWorkout();
+        settle(300);
+        // A spinner also reports a selection while its screen opens, which must not overwrite the
+        // stored value. So both the value and the position shown are checked.
+        assertEquals("5km", app().getSettings().getAudioCoachInterval());
+        assertEquals(4, selected(a, R.id.spinnerInterval));
+        assertEquals(60, ActivityViewModel.getInstance().delayedStartTime);
+        assertEquals(3, selected(a, R.id.spinnerDelayedStart));
     }
 
     /** A distance target is picked, set, kept in the run and shown with its progress while recording. */
@@ -104,11 +148,13 @@
         // with the meters unit.
         app().getRunData().increaseDistance(1000);
         settle(2500);
-        assertEquals(RunDataFormatter.getFormattedDistance(3000, false),
-                ((TextView) a.findViewById(R.id.lblObjectiveTargetTime)).getText().toString());
-        assertEquals(a.getString(R.string.meters_short), ((TextView) a.findViewById(R.id.lblObjectiveTargetTimeUnit)).getText().toString());
-        ProgressBar bar = (ProgressBar) a.findViewById(R.id.barStreven);
-        assertEquals(3000, bar.getMax());
-        assertEquals(1000, bar.getProgress());
+        assertProgress(a, 1000, 3000);
+
+        // Another 1500 m moves the bar on to 2500 of 3000, while the target shown and the one kept
+        // in the run stay the same.
+        app().getRunData().increaseDistance(1500);
+        settle(2500);
+        assertProgress(a, 2500, 3000);
+        assertEquals(3000, app().getRunData().getInschrijving().AfstandInMeters);
     }
 }
